When a saved offline map's metadata has one bad value, such as a style that is not a number, the whole metadata is thrown away. The map shows up under its ID-based name instead of the name the user gave it, and it loses the pairing with its download. A bad field should only lose that field's own value. Everything that does parse should still be used.

The constructor reads the region name, style and creation time inside one try block, and the catch covers every failure the same way. That catch exists for cases where nothing can be read: null metadata, bytes the charset cannot decode, or text that is not JSON. But getInt and getLong also throw inside that block when a field is present with the wrong type. When that happens the catch overwrites a name that was already read with the ID-based name. Any field after the bad one is never read. Because the style is read before the creation time, a bad style leaves creationTime at 0. The call to getDownload(creationTime) then finds nothing, so the region is cut off from its progress.

Take the metadata {"FIELD_REGION_NAME":"Alps","FIELD_STYLE":"satellite","FIELD_CREATION_TIME":1500000000000}. Today getInt fails on the style, the title becomes the format_unknown_region_name text with the region ID, creationTime stays 0, and download is null. After the fix the title is "Alps", mapStyle keeps its MAPBOX_SATELLITE default, creationTime is 1500000000000, and the download with that creation time is paired as it should be.

One option is a separate try/catch around each field, but that is bulky. JSONObject already has optString, optInt and optLong, which return a fallback when the key is missing or the value cannot be converted. Passing the current field values (mapStyle, creationTime) as fallbacks keeps the existing defaults without repeating them. optString with a null fallback also covers the old has() check for the name. With these, the only things left that can throw are getMetadata, the String decoding and the JSONObject constructor, which is exactly what the catch is meant for. The ID-name fallback runs in two places today, once for an empty name and once in the catch. I move it after the try so it covers both cases, and the catch simply leaves every field at its default. No exception can happen after regionName is assigned, so after a failed parse it is still null and gets the ID name.

For data that OfflineMapDownload writes, the result is the same as before: it puts a string, an int and a long, and the opt methods return those values just as the get methods did. A missing or empty name still ends up with the ID-based name, as the unnamed-region case in the tests expects. The comment on creationTime says it stays 0 when the field is missing, and the one on mapStyle says the default is kept when the field is missing or parsing fails before reaching it. After the fix a wrongly typed value also keeps the default, and parsing no longer stops partway, so both comments need rewording.

A test should build metadata with a valid name and creation time but a non-numeric style. It should check that the title is the given name, that creationTime is the stored value, and that mapStyle is the default. A second test should use metadata bytes that are not JSON and check that the ID-based name is used and that creationTime stays 0.

@@ -35,13 +35,14 @@
     String description;
     OfflineRegion region;
     /**
-     * Stays 0 when the metadata lacks this field, and the download lookup then finds nothing
-     * unless a download has creation time 0.
+     * Stays 0 when the metadata lacks this field, holds a value that is not a number in it, or
+     * cannot be parsed at all, and the download lookup then finds nothing unless a download has
+     * creation time 0.
      */
     long creationTime;
     /**
-     * This default is kept when the metadata lacks the style field or parsing fails before
-     * reaching it.
+     * This default is kept when the metadata lacks the style field, holds a value that is not a
+     * number in it, or cannot be parsed at all.
      */
     int mapStyle = Preferences.MAPBOX_SATELLITE;
 
@@ -54,28 +55,22 @@
     public OfflineMap(OfflineRegion offlineRegion) {
         // Get the region name and style from the region's metadata
         String regionName = null;
-        // Any failure, such as null metadata, bad bytes or malformed JSON, falls to the catch, and
-        // the region's ID is used in the name. Fields read before the failure keep their values.
+        // Null metadata, bad bytes or malformed JSON fall to the catch and leave every field at its
+        // default. Otherwise each field is read on its own, so a value of the wrong type (such as a
+        // style that is not a number) only keeps that field's default and the others still parse.
         try {
             byte[] metadata = offlineRegion.getMetadata();
             String json = new String(metadata, JSON_CHARSET);
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(JSON_FIELD_REGION_NAME)) {
-                regionName = jsonObject.getString(JSON_FIELD_REGION_NAME);
-            }
-            if (jsonObject.has(JSON_FIELD_STYLE)) {
-                mapStyle = jsonObject.getInt(JSON_FIELD_STYLE);
-            }
-            if (jsonObject.has(JSON_FIELD_CREATION_TIME)) {
-                creationTime = jsonObject.getLong(JSON_FIELD_CREATION_TIME);
-            }
+            regionName = jsonObject.optString(JSON_FIELD_REGION_NAME, null);
+            mapStyle = jsonObject.optInt(JSON_FIELD_STYLE, mapStyle);
+            creationTime = jsonObject.optLong(JSON_FIELD_CREATION_TIME, creationTime);
+        } catch (Exception exception) {
+            // Keep the defaults; the name falls back to the region ID below
+        }
 
-            // A missing or empty name also falls back to the ID-based name.
-            if (regionName == null || regionName.equals("")) {
-                regionName = StaticApp.getStr(R.string.format_unknown_region_name, offlineRegion.getID());
-            }
-        } catch (Exception exception) {
-            // Use region ID as name
+        // A missing, empty or unreadable name falls back to the ID-based name.
+        if (regionName == null || regionName.equals("")) {
             regionName = StaticApp.getStr(R.string.format_unknown_region_name, offlineRegion.getID());
         }
 
